The recipes screen always opens on its categories page. An intent that starts it can say which book to show and whether to use free mode, but not which page to show first, so a caller who wants the ingredients or full recipe page has to leave the user to swipe there.

Let a launching intent name the starting page through a string extra, `AllRecipesActivity.EXTRA_TAB`, holding a `Tabs` constant name. A missing or unknown name should open the screen as today, and a recreated screen should keep the page the user was on.

The screen is a pager with a tab strip, and its page order follows the `Tabs` enum: CATEGORIES, then INGREDIENTS, then RECIPES. In `onCreate` the tab strip is attached to the pager, and the launching intent is then read for two things only, the book and the free flag. Nothing there reads a page choice or sets the pager's current item, so the pager stays at its own default, position 0, which is CATEGORIES.

That is a gap because the choice already matters from outside. The screen is started for a single book from the books list and the unpurchased book screen, and in free mode from the landing screen, and none of these can ask for a page. The tests for filtering and search work around it by finding the pager and setting `currentItem` to an ordinal once the activity is up. A real caller has no such handle on another activity, so the request has to travel in the intent.

I want the extra to carry the constant's name rather than its position. The enum's declaration order is also the page order, so a number would silently mean a different page as soon as someone reorders or inserts a tab, while a name keeps pointing at the page it was meant for. The cost is that renaming a constant changes what callers must send, and I note that next to the lookup. A string also sits well beside the book extra, which is read with `getStringExtra` already. Callers can write `AllRecipesActivity.Tabs.RECIPES.name` and avoid typing the text by hand.

For the lookup I avoid the enum's built-in `valueOf`, because it throws on a name it does not know, and a mistyped extra should not stop the screen from opening. A search over `values()` that returns null is gentler and covers a missing extra in the same step, since no constant has a null name. I return null instead of CATEGORIES so that "nothing usable was asked for" stays distinct from "categories was asked for". With null the activity leaves the pager alone, which gives existing callers exactly the path they have now.

Take an intent with the tab extra set to "RECIPES". Under the present code the extra is ignored and the screen opens at position 0, on categories. With the new code the lookup gives `Tabs.RECIPES`, its ordinal is 2, and the pager is set to position 2 before it has been laid out, so the recipes page should appear at once without a scroll. The tab strip is already attached to the pager by then, so its selection follows.

Now take "recipes" in lower case, or no tab extra at all. The comparison is exact, so both give null, the method returns early and the screen opens on categories as it does today. I keep the match case-sensitive because the contract is the constant's name, and a looser one would only blur it. A found tab cannot be out of range either, as the adapter's page count equals the enum size.

Recreation needs care. After a rotation the activity runs `onCreate` again with the same intent, so the extra is still there, although the user may have swiped elsewhere. The pager saves and restores its own position, and the request should not compete with that. I apply it only when `savedInstanceState` is null, which makes the rule explicit rather than leaning on the restore happening to come later and win.

Order within `onCreate` matters a little too. The hosted fragments read `book` and `free` back from the activity, so I select the page only after both fields are filled. The new extra is independent of them: a caller may combine a page with a book or with free mode, and the free-mode title is set just as before. Whether each page makes good use of free mode is for the fragments themselves, and this does not alter it.

The comment at the top of the file describes what `onCreate` does with the extras, so it should mention the starting page. Tests should pin down that each of the three names opens the page at its ordinal, that a missing name and an unknown one both open position 0, and that recreating the activity after moving to another page keeps that page even though the intent still names the first choice. One launch that combines the tab extra with free mode would also confirm that the two do not disturb each other.

@@ -2,7 +2,9 @@
  * Shows three swipeable pages (categories, recipes by ingredient and all recipes) under a tab
  * strip whose order follows the Tabs enum. onCreate wires the pager adapter and tabs, then reads
  * the book and free extras into public fields that the hosted fragments read back from this
- * activity. Free mode also replaces the toolbar title.
+ * activity. Free mode also replaces the toolbar title. On a fresh start the tab extra may name the
+ * page to open on; without a usable name the pager stays on its first page. A recreated activity
+ * ignores that extra, because the pager restores the page the user was on.
  */
 package com.pi.rawfood.all
 
@@ -28,6 +30,18 @@
         CATEGORIES(R.string.recipes_categories),
         INGREDIENTS(R.string.recipes_ingredients),
         RECIPES(R.string.recipes_all);
+
+        companion object {
+            /**
+             * Finds the tab whose constant name equals the given one, case included. Null when the
+             * name is null or matches no tab, so "nothing usable was asked for" stays distinct
+             * from CATEGORIES. Launching intents carry these names, so renaming a constant also
+             * changes what they have to send.
+             */
+            fun fromName(name: String?): Tabs? {
+                return values().firstOrNull { it.name == name }
+            }
+        }
     }
 
     /**
@@ -54,9 +68,26 @@
         book = intent.getStringExtra(EXTRA_BOOK)
         free = intent.getBooleanExtra(EXTRA_FREE, false)
 
+        // After a recreation the intent still names the starting tab, but the user may have
+        // moved on since, so only a fresh start follows it.
+        if (savedInstanceState == null) {
+            showRequestedTab(viewPager)
+        }
+
         if (free) {
             supportActionBar?.title = getString(R.string.free_recipes)
         }
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB. Leaves it where it is when the extra is
+     * missing or names no tab. The page order follows Tabs, so the ordinal is the page position.
+     *
+     * Call it after book and free are set, since the hosted fragments read both from here.
+     */
+    private fun showRequestedTab(viewPager: ViewPager) {
+        val tab = Tabs.fromName(intent.getStringExtra(EXTRA_TAB)) ?: return
+        viewPager.currentItem = tab.ordinal
     }
 
     private inner class AllViewPagerAdapter(fm: FragmentManager): FragmentPagerAdapter(fm) {
@@ -83,5 +114,11 @@
     companion object {
         const val EXTRA_BOOK = "extra.book"
         const val EXTRA_FREE = "extra.free"
+        /**
+         * Optional string extra with the name of the Tabs constant to open on, for example
+         * Tabs.RECIPES.name. It can be combined with EXTRA_BOOK or EXTRA_FREE. A missing or
+         * unknown name opens the first page.
+         */
+        const val EXTRA_TAB = "extra.tab"
     }
 }
